The generated diary page has no document title, so a saved or printed copy says nothing about which days it holds until it is opened and read. Name the page after the dates of its first and last entries, with a single date when they match, and leave an empty page untitled.

The head that getHead returns opens with the style block and takes only two font names and a size, so nothing in it describes the content. A browser that opens the page, or a tool that derives a file name from it, has to fall back on something generic. What sets one diary page apart from another is the span of days it covers, and getHtml already holds the list that tells us.

I want the title to come from the first and last entries in list order, because that is the order in which the bodies are joined. A newest-first list therefore reads newest to oldest, matching the page. Sorting the dates would contradict what the reader scrolls through. I could collect dates while the bodies are being built, but that spreads the feature through the rendering loop. Parsing two dates again in a small helper is cheap and keeps it in one spot. The date parts come from dateTimeFirestore, so the wording probably matches the headings.

That object is shared and mutable, so order matters. The helper runs while the final string is assembled, when body is already complete, so it cannot disturb the entries. It visits the last entry last, which leaves the source on that entry's date. DiaryHtmlRenderer is registered through its constructor reference, so I leave the constructor alone; getHead is private and can take another parameter safely.

Take entries dated 3 March 2024 and 9 March 2024. At present the head goes straight to its style tag; afterwards it starts with a title reading "3 March 2024 - 9 March 2024", assuming the source gives the month as a name. Two entries both on 3 March give just "3 March 2024", since equal dates collapse. An empty list gives an empty string, so its head stays exactly as it is. Tests should pin down those three cases, plus a reversed list.

@@ -75,8 +75,23 @@
         path: String,
     ) = "$image<br> <img src=\"${TextUtils.htmlEncode(path)}\">"
 
-    private fun getHead(fontName: String, fontSize: Int, titleFont: String): String {
-        return """<head>
+    /**
+     * Names the page after the dates of its first and last entries in list order, or after one
+     * date when both are the same. An empty list yields no tag. It moves dateTimeFirestore to the
+     * last entry's date, so it must run after the bodies are built.
+     */
+    private fun getTitleTag(list: List<DiaryEntryWithPageIdMigration_1>): String {
+        if (list.isEmpty()) return ""
+        val dates = listOf(list.first(), list.last()).map { entry ->
+            dateTimeFirestore.date = DateParser.getInstance().parse(entry.diaryEntry.dt!!)
+            "${dateTimeFirestore.day} ${dateTimeFirestore.month} ${dateTimeFirestore.year}"
+        }
+        val pageTitle = dates.distinct().joinToString(" - ")
+        return "\n      <title>$pageTitle</title>"
+    }
+
+    private fun getHead(fontName: String, fontSize: Int, titleFont: String, titleTag: String): String {
+        return """<head>$titleTag
       <style type="text/css">
       body {
           margin: 10px;
@@ -438,7 +453,7 @@
         // from the fontName used for entry text.
         var titleFont = FontPreferences(context).getFont()
         return "<!DOCTYPE html>" +
-            getHead(fontName, fontSize, titleFont) +
+            getHead(fontName, fontSize, titleFont, getTitleTag(list)) +
             header +
             "<body> <div class=\" datecontent ${getContentDivClass(isColumnType)} \" dir=\"auto\">" +
             body +
